A recruiter's verification tier is a bare number, and tier 2 covers two different situations: the company document was never supplied, or it was supplied and rejected. A screen that wants to tell the recruiter what to do next must combine the tier with other values or compare raw status strings itself.

User should say directly which verification action is outstanding: verify the email, submit a document, or submit it again after a rejection. When the tier is 3, nothing should be outstanding. Existing tier numbers and the submitted-document result must stay as they are, and so must compatibility with already serialized users.

Today verificationTier compresses the email flag and the company's document status into 1, 2 or 3. Tier 1 has one meaning, because it is returned whenever isEmailVerified is not true. Tier 2 is the else branch, and it is reached for a verified email when documentStatus is either "no_document" or "rejected". Those two cases call for different prompts: one recruiter has to send a document, and the other has to replace one that was turned down.

The difference can be recovered today, but only indirectly. hasSubmittedDocument is true for "rejected" and false for "no_document", so tier 2 combined with that flag separates the two cases. A caller has to know that a rejected document still counts as submitted, or else compare the status strings on its own. Either way, the rule is rebuilt outside the class that already holds it.

I want one value that names the outstanding action, so I add an enum with three entries: VERIFY_EMAIL, SUBMIT_DOCUMENT and RESUBMIT_DOCUMENT. The value is nullable, and null means that nothing is pending. I prefer that to a fourth entry such as "none", because a caller that shows a prompt then has an ordinary null check to make. Splitting tier 2 into two numbers would be shorter, but it would change what existing readers of verificationTier receive, and a new number would explain itself no better than the present ones.

Once the step exists, the tier should be derived from it. Two separate when expressions over the same inputs could drift apart, and a prompt could then contradict the tier. Mapping VERIFY_EMAIL to 1, both document steps to 2 and null to 3 keeps every current number. It also removes two branches that can never match: they test isEmailVerified != true together with a status, but the first branch has already returned 1 for every such user.

Take a user with a verified email and the status "rejected". Under the present lines the first three branches fail, the fourth fails on its second comparison, and else gives 2. Under the new lines pendingVerificationStep is RESUBMIT_DOCUMENT and the tier is still 2. With "no_document" the present tier is also 2, while the new step is SUBMIT_DOCUMENT. With isEmailVerified null and the status "rejected", the tier is 1 both before and after, and the step is VERIFY_EMAIL, since the email comes first.

The case that needs care is a missing company or a null status. The present fourth branch lets null through, because null is not "no_document" and the elvis fallback "" is not "rejected", so a verified email gives 3. hasSubmittedDocument is false for the same user, which looks odd beside the top tier. It would be tempting to report SUBMIT_DOCUMENT there, but that would either lower the tier or make the step disagree with it. I keep 3 and report no step, and I say so in the comment on the new property. An empty string or any other status behaves the same way.

Where the property lives matters, because User is Serializable. Unless a class pins its serialVersionUID, the default is computed partly from its non-private methods, so a new public getter would change it, and instances serialized earlier would be refused on reading. Whether any are kept across app updates still has to be checked, but an extension property at file level avoids the question entirely. Its cost is small: Kotlin callers in other packages need an import. I leave a short comment at the top of the class body so that the next derived value follows the same route. The constructor keeps its parameters, so the generated JSON adapter, which builds User through it, is unaffected.

The two status strings would now be needed in the step, and "no_document" in hasSubmittedDocument as well, so I name them once as private constants. Their text is unchanged, since the server sends those values. The property is computed on every read, like the tier, which matters because isEmailVerified is a var: setting it to true moves the step on to the document without building a new User.

Tests should cover the email flag as true, false and null against the statuses "no_document", "rejected", some other text, an empty string, a null status and a null company. For each combination they should pin the step and the tier together, and check that hasSubmittedDocument is still true for "rejected" and false for "no_document". One further case should flip isEmailVerified on an existing instance and read the step again.

@@ -3,13 +3,27 @@
  * property through a generated adapter. Most fields default to null, so keys that are absent from
  * the JSON still decode. Three derived values read the consultant flag, the email flag and the
  * company's document status to give an employer label, a verification tier and whether a document
- * was submitted.
+ * was submitted. An extension on User names the verification step that is still pending.
  */
 package com.lanletra.recruiter.data.entities
 
 import java.io.Serializable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Company document statuses that keep a recruiter from being fully verified.
+private const val DOCUMENT_MISSING = "no_document"
+private const val DOCUMENT_REJECTED = "rejected"
+
+/**
+ * An action the recruiter still has to take to be verified.
+ */
+enum class RecruiterVerificationStep {
+    VERIFY_EMAIL,
+    SUBMIT_DOCUMENT,
+    // A document was submitted but turned down, so a new one is needed.
+    RESUBMIT_DOCUMENT
+}
 
 /**
  * jobsCounts is the only nested value that is never null: when its key is missing it falls back to
@@ -51,6 +65,9 @@
     @Json(name = "is_consultant") var isConsultant: Boolean? = null,
     @Json(name = "are_skills_optional") var areSkillsOptional: Boolean? = null
 ) : Serializable {
+    // A new public member would change the default serialVersionUID, so further derived values
+    // belong in extensions below the class.
+
     // This is computed once at construction, so assigning isConsultant later does not change it. A
     // null or false flag gives "Company".
     val employerType =
@@ -59,22 +76,30 @@
 
     // 1: email not verified, 2: company document missing or rejected, 3: otherwise
     val verificationTier: Int
-        get() = when {
-            // A false or null email flag returns 1 straight away, so a document-based tier is only
-            // reached once the email is verified.
-            isEmailVerified != true -> 1
-            isEmailVerified != true && company?.documentStatus == "no_document" -> 1
-            isEmailVerified != true && company?.documentStatus == "rejected" -> 1
-            // A null company or status passes both tests and gives 3. For a verified email,
-            // "rejected" or "no_document" gives 2, and any other status gives 3.
-            company?.documentStatus != "no_document" &&
-                    company?.documentStatus ?: "" != "rejected" -> 3
-            else -> 2
+        get() = when (pendingVerificationStep) {
+            RecruiterVerificationStep.VERIFY_EMAIL -> 1
+            RecruiterVerificationStep.SUBMIT_DOCUMENT,
+            RecruiterVerificationStep.RESUBMIT_DOCUMENT -> 2
+            null -> 3
         }
 
     // A null or empty status, or "no_document", gives false, while "rejected" still counts as
     // submitted.
     val hasSubmittedDocument: Boolean
         get() = !company?.documentStatus.isNullOrEmpty() &&
-                company?.documentStatus ?: "" != "no_document"
+                company?.documentStatus ?: "" != DOCUMENT_MISSING
 }
+
+/**
+ * The next verification step for this recruiter, or null when none is pending. A null company or
+ * status counts as nothing pending, which matches verification tier 3.
+ */
+val User.pendingVerificationStep: RecruiterVerificationStep?
+    get() = when {
+        // A false or null email flag comes first, so a document step is only reported once the
+        // email is verified.
+        isEmailVerified != true -> RecruiterVerificationStep.VERIFY_EMAIL
+        company?.documentStatus == DOCUMENT_MISSING -> RecruiterVerificationStep.SUBMIT_DOCUMENT
+        company?.documentStatus == DOCUMENT_REJECTED -> RecruiterVerificationStep.RESUBMIT_DOCUMENT
+        else -> null
+    }
